The per-row fund list on the fund diagnosis screen is set up by the same block of code in three places: the high half and the low half of the holding concentration row, and the holding-fund row. The copies differ only in which RecyclerView and which list they use, so any change to how these lists scroll, lay out or show their empty state has to be made three times, and a missed copy would make the rows drift apart. Please have that setup live in one place, with all three lists looking and behaving exactly as they do now.

Three spots in the row-binding code prepare a nested list of funds. Each one turns off nested scrolling, sets a LinearLayoutManager built on MainApplication.getInstance(), creates an AdapterFundDiagnosisDetailFundList, inflates layout_empty_view_common_height_100 as its empty view, calls setHeaderFooterEmpty(true, true) and finally assigns the adapter. The only real differences are the target view (rvHight, rvLow or rvHoldingFund) and the data (item.muchFund, item.lowFund or item.fundList). Even the local names are copied, so the high and low halves call their adapter adapterHoldingFund although they deal with concentration.

Nothing is wrong with the result today; the weakness is in upkeep. The three blocks describe one decision, namely how a fund list inside a row is presented, but nothing ties them together. If someone swaps the empty layout or adjusts scrolling in the holding-fund row only, the concentration row keeps the old look and the compiler has no objection. The explanation of why everything is rebuilt on each bind is also written beside the high half alone, so a reader of the low half does not get it.

I want the shared setup to sit with the class it always creates, AdapterFundDiagnosisDetailFundList. A companion function there, setUpFundList, takes the RecyclerView, a Context and the list. All three spots already name that adapter class, so reaching a function through it needs no new dependency between the row adapters. A common base class for the two row adapters would be heavier, because they probably extend different library base classes, and a helper inside one of them would make the other borrow from an unrelated sibling.

The context deserves some care. The present blocks inflate the empty view from mContext, which inside convert is probably the field inherited from the library adapter. A companion function has no such field, so I pass mContext in as an argument. Reading recyclerView.context in the helper would save a parameter, but it could be a differently themed context from the one used now, and this work should not alter how the empty view is inflated. The parameter does mean the file imports android.content.Context. The layout manager keeps using MainApplication.getInstance(), as it does in all three blocks.

Take a concentration row whose muchFund holds one bean with fundName "Fund A" and proportion "35%". Under the present lines rvHight gets a new layout manager and a new adapter over that list, and its single row reads "Fund A" and "占比：35%". With setUpFundList(rvHight, mContext, item.muchFund) the same calls run in the same order on the same view and the same list object, so the row reads exactly the same.

Now take a holding-fund row whose fundList is empty. Today the nested adapter has no items and shows the inflated empty view, since emptyView is set before the adapter is attached. The helper also sets it before the assignment to recyclerView.adapter, so the empty view still appears. The else branches that hide llHight and llLow stay as they are, and the helper takes no part in deciding whether a half is shown.

Recycling is the other case to protect. Each bind currently builds a fresh layout manager and adapter, which replaces whatever a reused holder carried from another item. It would be tempting to reuse an existing adapter now that there is one place to do it, but that would be a change in behaviour, so the helper builds both every time. The comment giving that reason moves onto the helper, where it covers all three lists. The note beside the holding-fund list about its empty view is still true and stays.

Other code keeps compiling: the request closure holds a FundDiagnosisDetailPresenter and another closure holds an AdapterFundDiagnosisDetailPositionOut, and the adapter constructor keeps its signature. A useful test would call the helper with a one-item list and with an empty one, checking that nested scrolling is off and the empty view appears only for the latter. It should also call it twice on one RecyclerView with different lists and check that only the second list's rows remain.

@@ -9,6 +9,7 @@
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -197,17 +198,7 @@
                                 .setText(R.id.tvHoldingConcentrationHightTitle,muchMsg)
                         //hight adapter
                         val rvHight =  helper.getView<RecyclerView>(R.id.rvHoldingConcentrationHight)
-                        // A fresh LayoutManager and fund-list adapter are built on every bind.
-                        // This replaces whatever a recycled holder carried, so the nested list
-                        // always matches the current item.
-                        rvHight.isNestedScrollingEnabled = false
-                        rvHight.layoutManager = LinearLayoutManager(MainApplication.getInstance())
-                        val adapterHoldingFund = AdapterFundDiagnosisDetailFundList(item.muchFund)
-                        val emptyViewHoldingFund = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_empty_view_common_height_100, null)
-                        adapterHoldingFund.emptyView = emptyViewHoldingFund
-                        adapterHoldingFund.setHeaderFooterEmpty(true, true)
-                        rvHight.adapter = adapterHoldingFund
+                        AdapterFundDiagnosisDetailFundList.setUpFundList(rvHight, mContext, item.muchFund)
                     }else{
                         helper.setGone(R.id.llHight,false)
                     }
@@ -218,14 +209,7 @@
                                 .setText(R.id.tvHoldingConcentrationLowTitle,lowMsg)
                         //low adapter
                         val rvLow =  helper.getView<RecyclerView>(R.id.rvHoldingConcentrationLow)
-                        rvLow.isNestedScrollingEnabled = false
-                        rvLow.layoutManager = LinearLayoutManager(MainApplication.getInstance())
-                        val adapterHoldingFund = AdapterFundDiagnosisDetailFundList(item.lowFund)
-                        val emptyViewHoldingFund = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_empty_view_common_height_100, null)
-                        adapterHoldingFund.emptyView = emptyViewHoldingFund
-                        adapterHoldingFund.setHeaderFooterEmpty(true, true)
-                        rvLow.adapter = adapterHoldingFund
+                        AdapterFundDiagnosisDetailFundList.setUpFundList(rvLow, mContext, item.lowFund)
                     }else{
                         helper.setGone(R.id.llLow,false)
                     }
@@ -282,16 +266,9 @@
             helper.setText(R.id.tvResult, item.msg)
 
             val rvHoldingFund = helper.getView<RecyclerView>(R.id.rvHoldingFund)
-            rvHoldingFund.isNestedScrollingEnabled = false
-            rvHoldingFund.layoutManager = LinearLayoutManager(MainApplication.getInstance())
             // The nested adapter is rebuilt per bind over item.fundList. When that list is empty,
             // its empty view shows instead of rows.
-            val adapterHoldingFund = AdapterFundDiagnosisDetailFundList(item.fundList)
-            val emptyViewHoldingFund = LayoutInflater.from(mContext)
-                .inflate(R.layout.layout_empty_view_common_height_100, null)
-            adapterHoldingFund.emptyView = emptyViewHoldingFund
-            adapterHoldingFund.setHeaderFooterEmpty(true, true)
-            rvHoldingFund.adapter = adapterHoldingFund
+            AdapterFundDiagnosisDetailFundList.setUpFundList(rvHoldingFund, mContext, item.fundList)
             // Same last-row divider rule as the behavior adapter.
             if(helper.adapterPosition == data.size-1){
                 helper.setVisible(R.id.vLine,false)
@@ -502,6 +479,24 @@
      * update* methods, so it is only appended to a fixed prefix here.
      */
     class AdapterFundDiagnosisDetailFundList(data:MutableList<FundDiagnosisDetailModel.FundDiagnosisDetailCustomBean>):BaseQuickAdapter<FundDiagnosisDetailModel.FundDiagnosisDetailCustomBean,BaseViewHolder>(R.layout.item_fund_diagnosis_detail_fund_list,data){
+        companion object {
+            /**
+             * Prepares the fund list nested in a row. A fresh LayoutManager and adapter are built
+             * on every call. This replaces whatever a recycled holder carried, so the nested list
+             * always matches the current item.
+             */
+            fun setUpFundList(recyclerView: RecyclerView, context: Context, fundList: MutableList<FundDiagnosisDetailModel.FundDiagnosisDetailCustomBean>) {
+                recyclerView.isNestedScrollingEnabled = false
+                recyclerView.layoutManager = LinearLayoutManager(MainApplication.getInstance())
+                val adapterFundList = AdapterFundDiagnosisDetailFundList(fundList)
+                val emptyViewFundList = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_empty_view_common_height_100, null)
+                adapterFundList.emptyView = emptyViewFundList
+                adapterFundList.setHeaderFooterEmpty(true, true)
+                recyclerView.adapter = adapterFundList
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: FundDiagnosisDetailModel.FundDiagnosisDetailCustomBean) {
             helper.setText(R.id.atvName,item.fundName)
                 .setText(R.id.atvProportion,"占比："+item.proportion)
